The board lays out well only when it is wider than it is tall. Card height is always a sixth of the board height, and the other players' hands always go around an ellipse. On a tall, narrow screen the cards grow too big for the width. The left and right hands are pushed in over the draw and discard piles, so they overlap the cards the human has to play onto. On a tall board the cards should be sized so the piles fit, and the other hands should sit clear of the piles. Wide boards should look exactly as they do today.

Today `layout` takes the card height as `h / 6f` and the width as two thirds of that, whatever the board's shape. It places the two piles at `w / 2f ∓ cw * 0.7f` on the middle row. Every seat's hand goes on an ellipse, at an angle worked out from its position relative to the human's seat. The human's hand (relative 0, angle π/2) ends up at the bottom. The next seat goes to the left at angle π, and the others follow round the top and down the right side. Side hands sit `ch * 0.6f` in from the edge. Their cards run vertically, and their extent is `h - 3f * ch`, centred on `h / 2f`, which is the same row as the piles.

On a landscape board that works. On a portrait board the card size comes only from the large dimension, so the cards are wide compared with the narrow width. The side hands are then pulled in over the piles. Take a 600×1280 board with four seats. `ch` is about 213.3 and `cw` about 142.2. The draw pile is centred at x ≈ 200.4 and so spans roughly 129 to 271. The left hand is centred at x = 300 − (300 − 128) = 128 and spans about 57 to 199. It runs vertically from y = 320 to y = 960, right across the piles' row at 640. About 70 pixels of the left hand lie on top of the draw pile, and the right hand does the same to the discard pile. These are the two drop targets the human drags onto.

The root cause is that the layout has no idea of orientation. There are two separate fixes. The first is to size cards from the width as well as the height in portrait. The second is to stop putting opponents on the sides when the sides are the narrow dimension.

Shrinking the cards alone does not solve it. The side hands still sit on the middle row, and on a narrow board there is no room for a side hand and a pile side by side. So I keep the ellipse for boards that are not taller than wide. For tall boards I put the human's hand along the bottom and all other hands side by side in a row across the top. That is where a tall board has spare room.

The test for portrait is `h > w`, so a square board keeps today's layout. In portrait the card height becomes `Math.min(h / 6f, w / 4f)`. On landscape the expression stays exactly `h / 6f`, so wide boards get identical sizes and positions. The ellipse loop moves unchanged into its own method, `arrangeAround`. The new portrait method, `arrangeAcross`, sits beside it. `layout` picks one of them after placing the table, the middle node and the piles. Those three placements stay as they are and simply use the new `cw` and `ch`.

In `arrangeAcross` I compute each seat's relative position with the same `(other.position - seat.position + count) % count` expression the ellipse uses, so ordering stays consistent between the two layouts. Relative 0 is the human's hand. It goes at `(w / 2f, h - ch * 0.6f)` with spacing `(cw * 0.8f, 0f)` and extent `w - 2f * cw`. Those are the values the ellipse formula gives at angle π/2, minus the tiny cosine noise.

The other seats fill equal slots across the width, left to right in order of relative position. The seat that sat on the human's left on the ellipse is leftmost, and the one on the right is rightmost. This keeps the clockwise reading of turn order. Their spacing is negative in x, matching the top hand on the ellipse, which runs right to left as seen from across the table. Opponent cards are face down anyway (`arrange` decides that from `seat.hand`). I draw them at 0.7 of the human's card height so several hands fit in one row.

The extent of each top hand is the slot width minus one card, but never less than one card width. That is so a crowded row still gives `SceneGroup` something positive to fan the cards into. The slot count is guarded with `Math.max(1, count - 1)` so a table with only the human never divides by zero, although no top hand is placed in that case.

Redoing the 600×1280, four-seat example with the new lines gives `ch` = min(213.3, 150) = 150 and `cw` = 100. The piles are centred at 230 and 370, spanning 180–280 and 320–420, all on row 640. Three opponents get 200-pixel slots, centred at x = 100, 300 and 500 on y = 63. Their cards are 70×105 and their extent is 130, so the row fills y 10.5 to 115.5, well clear of the piles. The human's hand sits at y = 1190 with extent 400.

For a 1280×720 landscape board, `h > w` is false. `ch` is 120 and `cw` 80 as before, and `arrangeAround` runs the very same loop, so nothing moves. Dragging is unaffected: `arrange` keeps dragged cards where they are and stays public with the same signature. Anything else that relies on seat positions on screen may still need checking. `TableNode` probably draws per-seat decoration from the board; I have to check that against the new top row.

A test should pin down three things. First, a landscape board produces the same group centres, spacings, extents and card sizes as before. Second, on a portrait board no opponent hand's bounds meet either pile's bounds, for two to several seats. Third, the human's hand is centred at the bottom in both orientations.

@@ -50,12 +50,17 @@
         }
     }
 
-    /** Places the table, the middle node, the piles in the middle and the hands around, the human's at the bottom. */
+    /**
+     * Places the table, the middle node, the piles in the middle and the hands, the human's at the bottom. On a board
+     * that is not taller than wide the other hands go around the table; on a taller one they go side by side across
+     * the top, and the cards are sized from the width as well, so that no hand covers the piles.
+     */
     @Override
     public final void layout() {
         float w = getWidth();
         float h = getHeight();
-        float ch = h / 6f;
+        boolean portrait = h > w;
+        float ch = portrait ? Math.min(h / 6f, w / 4f) : h / 6f;
         float cw = ch * 2f / 3f;
         table.setPosition(w / 2f, h / 2f);
         table.setSize(w, h);
@@ -64,6 +69,13 @@
         Table t = game.getTable();
         arrange(t.pioche, w / 2f - cw * 0.7f, h / 2f, 0f, 0f, 0f, cw, ch);
         arrange(t.defausse, w / 2f + cw * 0.7f, h / 2f, 0f, 0f, 0f, cw, ch);
+        if (portrait) arrangeAcross(t, w, h, cw, ch);
+        else arrangeAround(t, w, h, cw, ch);
+        super.layout();
+    }
+
+    /** Lays the hands out around the table, each by its seat's place relative to the human's. */
+    private void arrangeAround(Table t, float w, float h, float cw, float ch) {
         int count = t.seats.size();
         for (Seat other : t.seats) {
             double angle = Math.PI / 2 + 2 * Math.PI * ((other.position - seat.position + count) % count) / count;
@@ -72,7 +84,25 @@
             arrange(other.hand, w / 2f + cos * (w / 2f - ch * 0.6f), h / 2f + sin * (h / 2f - ch * 0.6f),
                     sin * cw * 0.8f, -cos * cw * 0.8f, Math.abs(sin) * (w - 2f * cw) + Math.abs(cos) * (h - 3f * ch), cw, ch);
         }
-        super.layout();
+    }
+
+    /**
+     * Lays the human's hand out along the bottom and the other hands, smaller, side by side along the top, from the
+     * human's left to the human's right in seat order.
+     */
+    private void arrangeAcross(Table t, float w, float h, float cw, float ch) {
+        int count = t.seats.size();
+        float oh = ch * 0.7f;
+        float ow = oh * 2f / 3f;
+        float slot = w / Math.max(1, count - 1);
+        for (Seat other : t.seats) {
+            int relative = (other.position - seat.position + count) % count;
+            if (relative == 0) {
+                arrange(other.hand, w / 2f, h - ch * 0.6f, cw * 0.8f, 0f, w - 2f * cw, cw, ch);
+            } else {
+                arrange(other.hand, slot * (relative - 0.5f), oh * 0.6f, -ow * 0.8f, 0f, Math.max(slot - ow, ow), ow, oh);
+            }
+        }
     }
 
     /** Gives the stack's group its place and the stack's cards in order; a dragged card stays where it is. */
